A test that logs in through the SMS screens does not hand its session to the mvp requests. Those read their token, user and company from a store kept from the first test's application, so after such a login they can still carry the values of whichever test signed in earlier, or none. The result then depends on test order. After an SMS login, the mvp requests should act as the user who has just logged in, with nothing left of an earlier one. Tests whose screens change the session later, for example by choosing a company, need a way to keep up too.

The helper offers two ways to a signed-in app, and they do not leave the same state behind. signIn writes the session through SharedPreferenceUtils and then puts token, userId and enterpriseId a second time through SPUtils. Its own comment gives the reason: the mvp requests read the "user" store through SPUtils, and that holds on to the store of the first test's application for the whole run. smsLogin does nothing of the kind. It enters the code and returns the next started activity straight away.

So an SMS login reaches only what the app itself writes. The login screen stores its session in the running test's application, as signIn's description of a one-company login suggests, while SPUtils keeps looking at the first application's store. The two are the same store only during the first test that touches SPUtils. From then on, an mvp request made after smsLogin reads whatever was last put in through SPUtils, by a different test and probably with a token for a different backend stand-in.

Suppose one test signs in user 7 at company 3 with token "a", and the next logs in user 9 of company 5 by SMS and gets token "b". Under the present lines SPUtils still answers "a", "7" and "3" once smsLogin returns. With the new ones the three old values are removed before FirstActivity is built, and "b", "9" and "5" are copied across once the login has opened its next screen. If the SMS test runs first, both ways give the right values, which is why the fault shows only in some orders.

The second case is a user of several companies, where the login probably opens the company selection before any company is stored. Copying alone would bring over the new token and user but leave company 3 from the earlier test, a mixture that no real login produces. That is why forgetting the earlier session comes first and is a step of its own. After it, a missing enterpriseId simply stays missing until a company is chosen.

Choosing a company happens after smsLogin has returned, and HomeTest and SwitchCompanyTest already build the next screen from the intent it gives back. The helper cannot know when a later screen replaces the session, so the copying has to be something a test can call again at that point. I make it public and free of arguments, because it takes everything from the current application. Forgetting is public as well, since SmsLoginTest drives its login without smsLogin and may want the same clean start.

For the source of the values I considered asking the backend stand-in for a session, as signIn does with newSession. That would hand the mvp requests a token the login never received, and a fault in what the login stores would go unnoticed. Reading the application's own "user" preferences passes on exactly what the login left. I go through getAll and String.valueOf instead of getString, because an id stored as a number would make getString throw, and signIn already gives the mvp requests strings.

Clearing the whole SPUtils store would be shorter, but in the first test that store is the application's own, so it would also wipe settings that have nothing to do with the session. I limit both steps to the three keys signIn already puts there. In that first test the copy writes the values back onto themselves, which does no harm. A key absent from the application's preferences is skipped and not removed, so a value the app has itself written through SPUtils during the login survives.

signIn keeps its three explicit puts. It has the values in hand and always overwrites all three, so nothing old can remain there, and its callers get what they get today. Only the store's name and the explanation move to one shared place, because both paths now depend on them. smsLogin keeps its signature and still returns the screen the login opens; the difference a caller can notice is the content of the mvp requests' store.

What remains to check is that SharedPreferenceUtils writes under the names token, userId and enterpriseId; the remark that both sides share one store makes it likely. A test should sign in one user, start a fresh application, log in another by SMS and compare the three SPUtils values with the new session. A second one should use a member of two companies and assert that no enterpriseId is left over before the choice, and that the chosen one arrives after sharing again.

@@ -22,15 +22,27 @@
 
 /** Test helper: a signed-in app for the start area's tests. */
 public final class SignIn {
+    /**
+     * The store the app keeps its session in. The mvp requests read it through SPUtils, which keeps
+     * the store of the first test's application for the whole run: what a later test's application
+     * stores does not reach them by itself.
+     */
+    private static final String USER_STORE = "user";
+
+    /** What the mvp requests read of the session. */
+    private static final String[] SESSION_KEYS = {"token", "userId", "enterpriseId"};
+
     private SignIn() {
     }
 
     /**
      * Signs in as a user does from the launcher: the login screen FirstActivity opens, the phone,
-     * the agreement, the code from the SMS. Returns the screen the login opens.
+     * the agreement, the code from the SMS. Returns the screen the login opens; the mvp requests
+     * have the session of this login by then, and nothing of an earlier test's.
      */
     public static Intent smsLogin(Backend backend, String mobile) throws ReflectiveOperationException {
         earlierLoginLongPast();
+        forgetEarlierSession();
         Robolectric.buildActivity(FirstActivity.class).setup();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestApp.nextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.login_by_sms_phone)).setText(mobile);
@@ -38,7 +50,9 @@
         login.findViewById(R.id.login_by_sms_code_time).performClick();
         TestApp.waitFor("the code to be sent", () -> StartRoutes.smsCode(backend, mobile) != null);
         ((EditText) login.findViewById(R.id.login_by_sms_code_edit1)).setText(StartRoutes.smsCode(backend, mobile));
-        return TestApp.nextStartedActivity();
+        Intent opened = TestApp.nextStartedActivity();
+        shareSession();
+        return opened;
     }
 
     /**
@@ -49,6 +63,30 @@
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    /** Takes the session an earlier test left to the mvp requests away from them. */
+    public static void forgetEarlierSession() {
+        SPUtils store = SPUtils.getInstance(USER_STORE);
+        for (String key : SESSION_KEYS) {
+            store.remove(key);
+        }
+    }
+
+    /**
+     * Gives the mvp requests the session the app has stored. smsLogin does so for the login; a test
+     * whose screens change the session afterwards, as choosing a company does, calls it again.
+     */
+    public static void shareSession() {
+        Map<String, ?> session = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(USER_STORE, Context.MODE_PRIVATE).getAll();
+        SPUtils store = SPUtils.getInstance(USER_STORE);
+        for (String key : SESSION_KEYS) {
+            Object value = session.get(key);
+            if (value != null) {
+                store.put(key, String.valueOf(value));
+            }
+        }
     }
 
     /**
@@ -68,9 +106,8 @@
         SharedPreferenceUtils.saveIsAdmin(context, ((Number) member.get("isAdmin")).intValue());
         SharedPreferenceUtils.saveCompanyNature(context, ((Number) company.get("companyNature")).intValue());
         SharedPreferenceUtils.saveLoginState(context, true);
-        // The mvp requests read the same "user" store through SPUtils, which keeps the store of the
-        // first test's application for the whole run: the values go in through it as well.
-        SPUtils store = SPUtils.getInstance("user");
+        // For the mvp requests the values go in through SPUtils as well, see USER_STORE.
+        SPUtils store = SPUtils.getInstance(USER_STORE);
         store.put("token", token);
         store.put("userId", String.valueOf(user.get("id")));
         store.put("enterpriseId", String.valueOf(company.get("id")));
